Listing vacation applications does not match the paged search for the same query. The list returns applications that have already been soft-deleted, and it silently ignores the vacation date range, so someone asking for one period gets every period. The list should leave out deleted applications and, when both ends of the range are given, return only applications with at least one live detail day inside it, each application once. Paged results must stay as they are, and a range with only one end is still ignored in both. The two reads should not be able to drift apart on filters again.

There are two reads here that take the same UserVacationApplyQuery. The paged one is built by getJpaQueryWhere and the list one by getJpaQueryWhere0. A caller who fills in a query reasonably expects both to agree on which applications qualify, with the paged one merely cutting the answer into pages and showing detail columns. They do not agree, and they differ in two ways.

The first difference is deletion. The header comment says that a soft delete sets deleteFlag to 1 and that the deleteFlag conditions in the paged and day-count queries then skip such rows. The list is absent from that sentence, and the code bears it out: its select ends in a bare from(qdo) with no condition. Unless the shared handling in SqlUtil happens to add one, which I doubt given how the comment is worded, a deleted application keeps coming back from the list.

The second difference is the date range. getJpaQueryWhere puts a between on qvaddo.vDate when getVdateStart and getVdateEnd are both non-empty, and its comment states outright that only this query can apply it. The list therefore accepts a query carrying a range and drops it without any sign. That is worse than an error, because the result looks plausible and is simply too large.

The cause behind both is duplication. The filters on applyNo, userId, orgId, pUserId, vacationType, vacationId, procInstStatus and startDate are written out in full in getJpaQueryWhere, and its comment describes them as the same filters as in getJpaQueryWhere0. Two hand-kept copies drift, and here the range exists in one of them only. I want to close the two gaps and also leave a single copy of the filters, so that the next condition reaches both reads.

For deletion, the condition belongs right on the list's select, as where(qdo.deleteFlag.eq(0)) after from(qdo). Every query built on that select then inherits it. Querydsl combines successive where calls with AND, so the filters that follow only narrow the result further, and if SqlUtil does turn out to add the same test, repeating it does no harm.

For the range, the obvious move is to copy the paged approach and left join the detail rows into the list. I reject that. The list selects application columns only and reads from qdo alone, which gives one row per application. A join would multiply an application by its matching detail days, and I would then depend on grouping to fold them back together. An exists subquery asks exactly the question I have, namely whether any detail of this application lies inside the range, and leaves the row count alone.

The subquery selects from qvaddo, ties it to the outer row with qdo.id.longValue().eq(qvaddo.applyId), requires the detail's own deleteFlag to be 0, and adds the range. The deleteFlag test on the detail matters: an application whose only day in March has been removed should not match March. The paged join probably leaves deleted details out in the same way, so the two reads should agree there too. Using qvaddo inside the subquery is safe because the list's outer query does not use that alias.

The range itself moves into getDetailDateRange, which returns the between expression, or null when either end is empty. Both reads call it, so the rule about needing both ends and the inclusive bounds live in one place. I keep the both-ends rule deliberately. Treating a lone start as an open range would be sensible in itself, but it would change paged results that callers get today, and that is a separate decision. Each caller checks for null before calling where, so I do not lean on how the query builder treats a null predicate.

The column filters, the SqlUtil call and the sort order go into applyConditions, which takes the query under construction. The body that already stands in getJpaQueryWhere0 becomes that method, and the second copy in getJpaQueryWhere goes away. For the paged read this is meant to be neutral: the same conditions are joined by AND, only with the range placed before the column filters instead of among them, and the sort is still applied once, through the same call.

Take a concrete case. User 5 has application 11 with detail days on 4 and 5 March, application 12 with a detail day on 2 April, and application 13, soft-deleted, with a detail day on 6 March. Listing with userId 5 and a range from 1 to 31 March gives 11, 12 and 13 under the present lines, since neither the range nor the deletion is looked at. Under the new lines 12 fails the exists test, 13 fails the deleteFlag test, and only 11 is returned, once, although two of its days match. The paged read keeps returning 11 twice, one row for each matching day, because its range still sits on the joined detail.

A second case is the same user with only a start of 1 March and an empty end. The paged read adds no range today and still adds none. The list returns 11 and 12, losing only the deleted 13. With no range at all the outcome is the same, and no subquery is built, so ordinary list calls pay nothing for the new filter. An application with no detail rows still appears in an unfiltered list and disappears once a full range is given, which is also what the paged read does with its condition on a left-joined column.

One edge is a row whose deleteFlag is null. An equality test against 0 does not match null, so such a row leaves the list. The other queries are described as using the same deleteFlag 0 condition, so this makes the reads consistent, but it is worth confirming that the column is always filled when an application is saved.

On the calling side, UserVacationApplyServiceImpl uses queryList twice: once it returns the result directly and once it keeps it in a local list for further work. The signature and the element type do not change, so both still compile. The second use deserves a look, to be sure that nothing there relies on seeing deleted applications; that seems unlikely, but it is the one place where the smaller result could matter. Comments that become false also have to follow: the header's list of queries that skip deleted rows, the note that the detail rows serve the paged query only, and the claim that the range is exclusive to it.

Tests should pin down the list first: a deleted application is absent, a full range keeps an application with one or more days inside it exactly once, days exactly on either bound count, a match through a deleted detail row does not, and a range with one end empty filters nothing. Then one comparison is worth having, which is that for the same query the distinct application ids across all pages equal the ids in the list. That last check guards the property that was missing, and it would catch a future filter added to only one side.

@@ -3,9 +3,11 @@
  * for saves and single-record lookups. Paged reads go through getJpaQueryWhere on top of
  * getJpaQuerySelect, which selects non-deleted applications left-joined to their detail rows and
  * their organization. List reads use the parallel pair getJpaQueryWhere0 and getJpaQuerySelect0,
- * which select application columns only. Writes either update the process fields given in a
- * payload, or soft-delete rows by setting deleteFlag to 1, which the deleteFlag 0 conditions in
- * the paged and day-count queries then skip.
+ * which select application columns only. Both reads take their column filters and sort order from
+ * applyConditions and their detail date range from getDetailDateRange, so the same query matches
+ * the same applications in either. Writes either update the process fields given in a payload, or
+ * soft-delete rows by setting deleteFlag to 1, which the deleteFlag 0 conditions in the paged,
+ * list and day-count queries then skip.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
 
@@ -23,6 +25,8 @@
 import com.dortera.workflow.enums.ProcInstStatus;
 import com.querydsl.core.QueryResults;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -38,8 +42,9 @@
 public class UserVacationApplyDAO {
 
     /**
-     * Detail rows of an application, joined only in the paged query; they are linked by their
-     * applyId to the application id.
+     * Detail rows of an application, joined in the paged query and read through a subquery in the
+     * list query when a date range is given; they are linked by their applyId to the application
+     * id.
      */
     private final static QUserVacationApplyDetailDO qvaddo = QUserVacationApplyDetailDO.userVacationApplyDetailDO;
     private final static QUserVacationApplyDO  qdo = QUserVacationApplyDO.userVacationApplyDO;
@@ -77,12 +82,34 @@
     }
 
     /**
-     * Each filter is added only when ObjectUtils.isEmpty reports the value as non-empty (not null,
-     * not an empty string or collection), and successive where calls are combined with AND.
+     * The list has one row per application and no detail columns, so the detail date range is
+     * tested with an exists subquery instead of a join: an application matches when at least one
+     * of its non-deleted detail rows lies inside the range.
      */
     private JPAQuery<UserVacationApplyVO> getJpaQueryWhere0(UserVacationApplyQuery query) {
         JPAQuery<UserVacationApplyVO> jpaQuery = getJpaQuerySelect0();
 
+        BooleanExpression detailDateRange = getDetailDateRange(query);
+        if (detailDateRange != null) {
+            jpaQuery.where(JPAExpressions.selectOne()
+                    .from(qvaddo)
+                    .where(qdo.id.longValue().eq(qvaddo.applyId)
+                            .and(qvaddo.deleteFlag.eq(0))
+                            .and(detailDateRange))
+                    .exists());
+        }
+
+        applyConditions(jpaQuery, query);
+        return jpaQuery;
+    }
+
+    /**
+     * Filters on the application's own columns and the sort order, shared by the paged and the
+     * list query so that both match the same applications. Each filter is added only when
+     * ObjectUtils.isEmpty reports the value as non-empty (not null, not an empty string or
+     * collection), and successive where calls are combined with AND.
+     */
+    private void applyConditions(JPAQuery<UserVacationApplyVO> jpaQuery, UserVacationApplyQuery query) {
         if (!ObjectUtils.isEmpty(query.getApplyNo())) {
             jpaQuery.where(qdo.applyNo.eq(query.getApplyNo()));
         }
@@ -117,7 +144,19 @@
         // qdo._super, then resolves the requested sort orders against qdo.
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
-        return jpaQuery;
+    }
+
+    /**
+     * Condition on the detail date, or null when there is no range to apply. Both ends must be
+     * non-empty, or the range is ignored; for example a start with an empty end adds no date
+     * filter. The between bounds are inclusive.
+     */
+    private BooleanExpression getDetailDateRange(UserVacationApplyQuery query) {
+        if (StringUtils.isEmpty(query.getVdateStart()) || StringUtils.isEmpty(query.getVdateEnd())) {
+            return null;
+        }
+        return qvaddo.vDate.between(TimeUtil.dateFromYmd(query.getVdateStart()),
+                TimeUtil.dateFromYmd(query.getVdateEnd()));
     }
 
     /**
@@ -150,53 +189,27 @@
                                 qdo.apprUserId,
                                 qdo.deleteFlag,
                                 qdo.autoSaveFlag, qdo.inProjectFlag))
-                .from(qdo);
+                .from(qdo)
+                .where(qdo.deleteFlag.eq(0));
         return jpaQuery;
     }
 
 
     /**
-     * Same filters as getJpaQueryWhere0, plus a range on the joined detail date that only this
-     * query can apply.
+     * Same filters as getJpaQueryWhere0, except that the detail date range is put on the detail
+     * rows already joined here, so only the detail rows inside the range are returned.
      */
     private JPAQuery<UserVacationApplyVO> getJpaQueryWhere(UserVacationApplyQuery query) {
         JPAQuery<UserVacationApplyVO> jpaQuery = getJpaQuerySelect();
 
-        if (!ObjectUtils.isEmpty(query.getApplyNo())) {
-            jpaQuery.where(qdo.applyNo.eq(query.getApplyNo()));
-        }
-        if (!ObjectUtils.isEmpty(query.getUserId())) {
-            jpaQuery.where(qdo.userId.eq(query.getUserId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getOrgId())) {
-            jpaQuery.where(qdo.orgId.eq(query.getOrgId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getParentUserId())) {
-            jpaQuery.where(qdo.pUserId.eq(query.getParentUserId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getVacationType())) {
-            jpaQuery.where(qdo.vacationType.eq(query.getVacationType()));
-        }
-        if (!ObjectUtils.isEmpty(query.getVacationId())) {
-            jpaQuery.where(qdo.vacationId.eq(query.getVacationId()));
-        }
-        // Both ends must be non-empty, or the range is ignored; for example a start with an empty
-        // end adds no date filter. The between bounds are inclusive, and because the condition
-        // sits in WHERE on a left-joined column, applications with no detail inside the range drop
-        // out.
-        if (!StringUtils.isEmpty(query.getVdateStart()) && !StringUtils.isEmpty(query.getVdateEnd())) {
-            jpaQuery.where(qvaddo.vDate.between(TimeUtil.dateFromYmd(query.getVdateStart()),
-                    TimeUtil.dateFromYmd(query.getVdateEnd())));
-        }
-        if (!ObjectUtils.isEmpty(query.getApprStatus())) {
-            jpaQuery.where(qdo.procInstStatus.eq(ProcInstStatus.valueOf(query.getApprStatus())));
-        }
-        if(!ObjectUtils.isEmpty(query.getStartDate())){
-            jpaQuery.where(qdo.startDate.goe(query.getStartDate()));
-        }
-
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        // Because the condition sits in WHERE on a left-joined column, applications with no detail
+        // inside the range drop out.
+        BooleanExpression detailDateRange = getDetailDateRange(query);
+        if (detailDateRange != null) {
+            jpaQuery.where(detailDateRange);
+        }
+
+        applyConditions(jpaQuery, query);
         return jpaQuery;
     }
 
